The episode search is awkward to use. It narrows whatever is already on screen, so deleting characters never brings results back: after typing "abcd" and going back to "abc", the list still shows only the "abcd" matches. It is also case-sensitive and accent-sensitive, so "genesis" finds nothing in a title spelled with "Gênesis". Picking a book also throws the search away.

Search should always work from the whole catalogue of the selected book. Deleting characters should widen the list again. Matching should ignore case and accents. Changing the book should keep the current search text and apply both filters together.

Today there are two filters with different models. filtraEpisodios starts from the full catalogue in listaEpisodios, builds a new listaEpisodiosRecyclerView for the chosen book and creates a fresh adapter through preencheRecycleView. filtraEpisodiosPorTexto does not rebuild anything. Once the text is longer than two characters, it collects the episodes whose title does not contain the text into listaRemover, removes them from the list already on screen, and notifies the adapter. Only empty text sends it back to filtraEpisodios(livro_id), and only when the shown list is smaller than the catalogue.

Because the text filter removes items in place, every keystroke can only shrink the list. Take "abcd" followed by a backspace to "abc". Under the present lines, "abc" is checked against a list that "abcd" has already pruned, so nothing returns. The user has to clear the whole box before results widen again. A second problem is the match itself. getTitulo().contains(texto) is case-sensitive and compares raw characters. In a catalogue of Portuguese titles, typing "gen" leaves out a title such as "Gênesis 1": the capital G does not match, and neither does the ê.

The third problem is in onItemSelected. When the search box is visible, selecting a book starts the fade-out. onAnimationEnd then hides the box and clears its text. The comment explains this as avoiding a stale search combined with the book filter. That only matters because the two filters do not compose. If the shown list is always derived from the catalogue with both criteria, combining them is exactly what a user wants.

So I want one source of truth. I will keep the search term in a field, textoBusca, beside livro_id. filtraEpisodios becomes the only place that builds the list. It walks listaEpisodios once and keeps an episode when the book matches (position 0 means every book, otherwise getLivro_id() must equal the position) and when the title matches the search. filtraEpisodiosPorTexto then only works out the new search term, stores it, and calls filtraEpisodios(livro_id). Deleting characters widens the list naturally, because every call starts from the full catalogue.

Another option would be to keep the in-place removal and add a path that restores from the catalogue on deletion. That would need the old length compared with the new one, and the mix of mutating and rebuilding would stay hard to reason about. Rebuilding is cheap here: it is one pass over a list read from a small asset file. It also reuses preencheRecycleView, which already exists for book changes. I don't know the adapter's internals beyond its constructor taking the list, so building a fresh adapter is also the safest way to show a new list.

For matching I normalize both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, combining diacritical marks are dropped with the InCombiningDiacriticalMarks pattern, and the result is lower-cased with Locale.ROOT. "Gênesis 1" becomes "genesis 1", and the typed "gen" or "Gên" both become "gen", so the title matches. Locale.ROOT avoids locale-specific lower-casing rules, and the NFD step already handles the accented letters that matter here. Normalizer and Locale are both in the standard library and available on Android, so the only new imports are java.text.Normalizer and java.util.Locale.

I keep the existing rule that a search needs at least three characters. Today one or two characters do nothing, and empty text restores the book. Under the new lines, any normalized and trimmed term shorter than three characters counts as no search at all. Going from "abc" back to "ab" therefore shows the whole selected book again, which is consistent with deleting characters widening the list. Trimming means trailing spaces alone do not start a search.

Rebuilding the adapter resets the scroll position, so I don't want to rebuild when nothing has changed. If the computed term equals textoBusca, filtraEpisodiosPorTexto returns early. This covers typing the first two characters, where the term stays empty, and the clearing that onAnimationEnd does when the box was already empty or short. That clearing still fires onTextChanged, and when a real search was active it still restores the list for the selected book, so the comment there stays true.

onItemSelected becomes simpler. It stores livro_id and calls filtraEpisodios(position) without touching the search box. A user who searched for something and then changes book sees that book's episodes already narrowed by the same text, and the box stays open. The box is still hidden and cleared through the magnifier button and its fade-out, as before.

Edge cases. If no line of the asset parses, listaEpisodios stays null. Today filtraEpisodios creates an empty listaEpisodiosRecyclerView and then throws inside its try, so no adapter is set. I keep that result explicitly: the new list is created, and the method returns before building an adapter if the catalogue is null. The old text path returned early when listaEpisodiosRecyclerView was null, meaning before the spinner's first selection. Under the new lines, typing in that window simply builds the filtered list, which is harmless. A title that is null cannot match an active search; the check guards it instead of relying on the catch. The whole text path stays inside the existing try/catch with printStackTrace, in the file's style.

Comments that the new behaviour makes false need updating. The class header should say that spinner selections and search edits both rebuild from the full catalogue with the two filters applied together. The field note on listaEpisodiosRecyclerView must stop saying the text filter shrinks it in place. The note on livro_id must stop saying it is reused only when the search is cleared. The preencheRecycleView note must stop referring to later in-place removals. The filtraEpisodios and filtraEpisodiosPorTexto notes are rewritten around the new rules, including the "abcd"/"abc" example, whose outcome is now the opposite. listaRemover is no longer filled by this class, but it is a package-visible field, so I leave it alone.

Nothing the adapter relies on changes. txvEpisodio, txvLivro, imgPlay, interfaceAudio, resetarPlayer and executaAudio keep their names and behaviour, and filtraEpisodios keeps its public signature. The test that checks interfaceAudio.isPlaying() is untouched by this work.

A test should pin down these points. Typing "abcd" and then deleting to "abc" gives the same list as typing "abc" directly. A lower-case, unaccented term matches an accented, capitalised title. Two characters show the full selected book. Changing the spinner position with a search active keeps the text and shows only matches from the new book. Clearing the box restores the book's full list. Position 0 with an active search should return matches from every book in catalogue order.

@@ -2,9 +2,10 @@
  * Loads an episode catalogue from a semicolon-separated asset file, lists it in a RecyclerView
  * filtered by a book spinner and a title search box, and controls audio playback through a started
  * and bound AudioService. onCreate parses the file into listaEpisodios first, then wires the
- * views, so spinner selections can rebuild listaEpisodiosRecyclerView and a fresh adapter from the
- * full catalogue. Play, pause, seek and speed controls reach the service only through the static
- * interfaceAudio, which the binding callback sets and every use null-checks. A self-reposting
+ * views, so spinner selections and search edits can rebuild listaEpisodiosRecyclerView and a fresh
+ * adapter from the full catalogue, applying the book and the search text together. Play, pause,
+ * seek and speed controls reach the service only through the static interfaceAudio, which the
+ * binding callback sets and every use null-checks. A self-reposting
  * runnable refreshes the seek bar and time labels once a second. onDestroy stops that loop,
  * unbinds and stops the service.
  */
@@ -57,8 +58,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ListaEpisodios extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
@@ -70,8 +73,8 @@
      */
     List<Episodio> listaEpisodios;
     /**
-     * The list the adapter shows: replaced by filtraEpisodios and shrunk in place by the text
-     * filter.
+     * The list the adapter shows, rebuilt by filtraEpisodios from the full catalogue with the
+     * selected book and the current search text.
      */
     List<Episodio> listaEpisodiosRecyclerView;
     List<Episodio> listaRemover;
@@ -98,10 +101,15 @@
     TextView txvTempoTotal;
     LinearLayout layoutMini;
     /**
-     * Last spinner position, where 0 means every book; reused to rebuild the list when the search
-     * text is cleared.
+     * Last spinner position, where 0 means every book; combined with textoBusca whenever either
+     * changes.
      */
     int livro_id = 0;
+    /**
+     * Normalized search text (lower case, without accents), or empty while fewer than three
+     * characters are typed.
+     */
+    String textoBusca = "";
     /**
      * Speed state 1 to 5, standing for 1x, 1.25x, 1.5x, 1.75x and 2x.
      */
@@ -285,8 +293,7 @@
     }
 
     /**
-     * Builds a new adapter over the current filtered list, so later in-place removals by the text
-     * filter show once notified.
+     * Builds a new adapter over the current filtered list; called after every rebuild of the list.
      */
     public void preencheRecycleView() {
         listaEpisodiosAdapter = new ListaEpisodiosAdapter(this, listaEpisodiosRecyclerView);
@@ -342,12 +349,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Hiding the search box also clears its text once the fade-out ends, so the book filter
-        // isn't combined with a stale search.
+        // The search text stays as it is, so the new book is shown already narrowed by it.
         livro_id = position;
-        if (edtBusca.getVisibility() == View.VISIBLE) {
-            edtBusca.startAnimation(animationFadeOut);
-        }
         filtraEpisodios(position);
     }
 
@@ -356,20 +359,21 @@
     }
 
     /**
-     * Position 0 copies every episode; any other position keeps episodes whose livro_id equals it.
-     * For example, position 2 keeps livro_id 2, so the seventh CSV column must match the order of
-     * string_array_livros.
+     * Rebuilds the shown list from the full catalogue. Position 0 keeps every book; any other
+     * position keeps episodes whose livro_id equals it. For example, position 2 keeps livro_id 2,
+     * so the seventh CSV column must match the order of string_array_livros. When textoBusca is
+     * not empty, only titles containing it after normalizaTexto are kept.
      */
     public void filtraEpisodios(int livro) {
         try {
             listaEpisodiosRecyclerView = new ArrayList<>();
-            if (livro == 0) {
-                listaEpisodiosRecyclerView.addAll(listaEpisodios);
-            } else {
-                for (int i = 0; i < listaEpisodios.size(); i++) {
-                    if (listaEpisodios.get(i).getLivro_id() == livro) {
-                        listaEpisodiosRecyclerView.add(listaEpisodios.get(i));
-                    }
+            if (listaEpisodios == null) {
+                return;
+            }
+            for (int i = 0; i < listaEpisodios.size(); i++) {
+                Episodio item = listaEpisodios.get(i);
+                if ((livro == 0 || item.getLivro_id() == livro) && correspondeBusca(item)) {
+                    listaEpisodiosRecyclerView.add(item);
                 }
             }
             preencheRecycleView();
@@ -379,33 +383,46 @@
     }
 
     /**
-     * Works on the list already shown, so each longer text narrows further but deleting characters
-     * never widens it. For example, typing "abcd" after "abc" narrows twice, while going back to
-     * "abc" keeps the "abcd" results. The match is a case-sensitive title substring and needs at
-     * least three characters. Only empty text rebuilds from livro_id, and only when the shown list
-     * is smaller than the full catalogue.
+     * Always filters from the full catalogue, so deleting characters widens the list again. For
+     * example, typing "abcd" and going back to "abc" shows every "abc" match of the selected book.
+     * The match ignores case and accents and needs at least three characters; shorter text shows
+     * the whole selected book.
      */
     public void filtraEpisodiosPorTexto(CharSequence texto) {
         try {
-            if ((listaEpisodiosRecyclerView == null) || (listaEpisodios == null)) {
+            String busca = normalizaTexto(texto.toString()).trim();
+            if (busca.length() < 3) {
+                busca = "";
+            }
+            // Typing the first two characters, or repeating the same text, keeps the list and
+            // its scroll position.
+            if (busca.equals(textoBusca)) {
                 return;
             }
-
-            if (texto.length() > 2) {
-                listaRemover = new ArrayList<>();
-                for (int i = 0; i < listaEpisodiosRecyclerView.size(); i++) {
-                    if (!listaEpisodiosRecyclerView.get(i).getTitulo().contains(texto)) {
-                        listaRemover.add(listaEpisodiosRecyclerView.get(i));
-                    }
-                }
-                listaEpisodiosRecyclerView.removeAll(listaRemover);
-                listaEpisodiosAdapter.notifyDataSetChanged();
-            } else if (texto.length() == 0 && (listaEpisodiosRecyclerView.size() != listaEpisodios.size())) {
-                filtraEpisodios(livro_id);
-            }
+            textoBusca = busca;
+            filtraEpisodios(livro_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An episode matches when no search is active or its normalized title contains textoBusca.
+     */
+    private boolean correspondeBusca(Episodio item) {
+        if (textoBusca.isEmpty()) {
+            return true;
+        }
+        return item.getTitulo() != null && normalizaTexto(item.getTitulo()).contains(textoBusca);
+    }
+
+    /**
+     * Lower-cases and strips accents, so "Gênesis" becomes "genesis".
+     */
+    private String normalizaTexto(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
